Tapping a wishlist row that is already on its way out, for example a quick second tap on delete, can report a row position of -1 to the click listener, which then tries to resolve a product from it. Such taps should be ignored so the screen does not crash.

Every tap in a row ends in the holder's onClick, which checks only that clickListener is set and then forwards whatever getAdapterPosition() returns. That call does not always give a real row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed while its view is still animating out, and also between a notifyDataSetChanged and the next layout. The view can still take a tap in both windows, so the listener receives a number that matches no product.

The header comment says these positions are meant to be resolved through getItemAt and getProductList, and the wishlist screen does so: it passes the position to getItemAt to choose the product to remove, or the product code for a pick-up location call. With -1 that lookup probably ends in an IndexOutOfBoundsException, since no list has an element there.

I want to stop this in onClick rather than in the lookup. Once the position is -1 the product behind the tap is unknown, so a lookup could only return null and move the failure into each caller. The holder is also the one point that delete, cart and whole-row taps share, so a single check covers all three. Remembering the position from binding time would be worse: after a removal it may point at a neighbouring product, and the wrong item could be deleted. I read the position once into a local, so the value tested is the value delivered.

For a settled row at position 2, the listener gets the tapped view and 2, both now and afterwards. For a row being removed, it gets the view and -1 today; afterwards it is not called at all. A missing listener still means nothing happens. A test should pin down that a holder without an adapter position never reaches the listener, and that a bound row still delivers its view and position. The header comment should mention the dropped taps, because it describes what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist products with image and name, and shows a cart button only for products not
  * already in the cart. Delete, cart and whole-row taps all go through one holder handler to a
- * shared ClickListener with the row position. The listener tells these actions apart by the view
- * it receives. getItemAt and getProductList expose the same list the rows are bound from, so those
- * positions can be resolved.
+ * shared ClickListener with the row position. Taps on a row that has no adapter position at that
+ * moment, such as one being removed, are dropped. The listener tells these actions apart by the
+ * view it receives. getItemAt and getProductList expose the same list the rows are bound from, so
+ * those positions can be resolved.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -89,8 +90,16 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onClick(view, getAdapterPosition());
+            if (clickListener == null)
+                return;
+
+            // A row that is animating out, or waiting for a layout after a data change, can still
+            // be tapped but no longer stands for any product in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clickListener.onClick(view, position);
         }
     }
 }
